The team-picking dialogs for a draw always open on the draw-phase tab, and whatever tab the user picked is forgotten whenever the dialog is recreated. Rotating the device while the whole-tournament list is showing puts the user back on the draw tab, and the other list has to be chosen again. There is also no way for the screen that opens the dialog to start it on the tournament list. The selected tab should survive recreation, and whoever opens the dialog should be able to choose the starting tab. The draw tab stays the default.

The fragment keeps the selected tab in the single boolean `filter`. It starts as true through its field initializer, and `setFilterTeamsView` is the only thing that changes it, when one of the two tab views is tapped. `updateSelectedTeamsView` reads it to style the tabs, and `showTeams` reads it to decide between `loadTeamsForDraw` and `loadTournamentTeams`. Nothing saves the value and nothing reads it from outside, so a new fragment instance always starts with `filter` set to true.

This matters because the class is a dialog. On a configuration change the framework rebuilds the fragment, the initializer runs again, and the user's choice is gone. Say the user taps the tournament tab, so `filter` becomes false and the tournament list loads, and then rotates the device. The recreated dialog has `filter == true` and shows the draw-phase teams with the draw tab highlighted, even though the last thing the user picked was the other list. The same cause leaves the opener with no say: a screen that wants the dialog to open on the tournament list has nothing to set.

Both gaps come down to the same question, namely where the starting value of `filter` comes from, so I want to answer it in one place. The subclasses call `super.onCreate(savedInstanceState)` first, and they later call `initViews` and `updateSelectedTeamsView` from their view setup. That makes the base `onCreate` the right spot. It runs before the subclass styles the tabs and before `onActivityCreated` creates the view model, and it already receives the saved state bundle. If I resolve `filter` at the end of `onCreate`, the existing first call to `updateSelectedTeamsView` styles the correct tab and needs no change.

The resolution order is: saved state first, then the fragment arguments, then the existing default. Saved state has to win. The arguments describe how the dialog was first opened, and the framework keeps them across recreation, so letting them win would undo the user's tab choice on every rotation. A small private helper, `readInitialFilter`, holds that order so `onCreate` stays a one-line assignment. I check each key with `containsKey` rather than relying on the default of `getBoolean`. The default of `getBoolean` is false, and using it would quietly flip a dialog opened with no arguments onto the tournament tab.

To save the value I override `onSaveInstanceState`, call the super implementation, and write `filter` under a private key. The key is private because only this class reads it back. The argument key is public, because the opener has to put it into the arguments bundle. I also add a static `createArguments(boolean)` so callers do not need to spell the key or build the bundle themselves. It only returns a `Bundle`, and the caller attaches it with `setArguments`. I looked at adding a setter or a constructor parameter on the subclasses instead. A setter would be lost on recreation unless it also went through the arguments, and the framework needs fragments to keep a no-argument constructor, so the arguments bundle is the mechanism that actually persists.

I leave `seasonId` and `phaseId` out of the saved state on purpose. The subclasses set them from their own LiveData in `subscribeUi`, which runs again from `onActivityCreated` after recreation, so they come back without help. Only the tab choice is lost today, because only the tab choice lives solely in this fragment.

Existing behaviour has to stay the same for current callers. `MyDrawMatchFragment` and `MyDrawRankingFragment` probably set no arguments today. In that case `getArguments()` returns null or lacks the key, saved state is null on first creation, the helper returns the current `filter`, and that is still true. So the first opening looks exactly as it does now: draw tab highlighted in red on the round background, and `loadTeamsForDraw` called once the view model exists. The tab click handlers, the row click that sends the `MyTeam` as the "Model" extra, and the adapter setup are all untouched.

Two worked cases. First: no arguments, the user taps the tournament tab, then rotates. Today the dialog comes back with `filter` true and shows the draw list. With the new lines, `onSaveInstanceState` stores false, `readInitialFilter` finds the key in the saved bundle and returns false, the subclass's first `updateSelectedTeamsView` styles the tournament tab, and once the view model is ready the tournament list loads. Second: the opener passes `createArguments(false)`. Today the key would be ignored and the draw tab shown. Now the first opening has no saved state, so the arguments give false and the dialog starts on the tournament list. If the user then switches to the draw tab and rotates, saved state holds true and wins over the argument.

There is one subtle point in `showTeams`. Its comment says the first call only styles the tabs, because `viewModel` is still null, and that loading starts later from the subclass observers. That remains true, but the tab it styles is now the resolved one rather than always the draw tab. I extend the comment so it does not suggest the first style is fixed. The doc on `setFilterTeamsView` gets a sentence saying the choice is now kept across recreation, and the field doc on `filter` needs rewriting: it currently describes only the two meanings of the flag, and it should now say where the starting value comes from.

The `@Override` on `onSaveInstanceState` assumes `ModListFragment` does not declare it final. That is almost certainly so for a fragment base class, but it still needs checking when building. If `ModListFragment` already saves state of its own, my override still calls super, so its state is kept.

A test should pin down the precedence directly. With no arguments and no saved state, the fragment opens on the draw tab. With `createArguments(false)` and no saved state, it opens on the tournament tab. With arguments saying true and saved state saying false, the saved state wins. It should also confirm that a saved bundle without our key, for example one written only by the superclass, falls through to the arguments and does not force false. A fragment scenario that recreates the fragment after a tab click covers the round trip through `onSaveInstanceState`.

The change stays within this class. The subclasses inherit the behaviour without edits, and the only new public surface is the argument key and the helper that builds it. Callers that ignore both see exactly what they see today.

@@ -29,10 +29,23 @@
 
     public static final String TAG = "MyTeamsFragment";
 
+    /**
+     * Optional boolean argument choosing the tab that is selected when the dialog first opens:
+     * true for the draw-phase list, false for the whole-tournament list. Without it the draw tab
+     * is used.
+     */
+    public static final String ARG_SHOW_DRAW_TEAMS = "ShowDrawTeams";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the dialog.
+     */
+    private static final String STATE_SHOW_DRAW_TEAMS = "StateShowDrawTeams";
+
     protected MyTournamentViewModel viewModel;
     /**
-     * filter true selects the draw-phase list and false the whole-tournament list; imgActive is
-     * passed to the adapter as it stands and is not set here.
+     * filter true selects the draw-phase list and false the whole-tournament list. It is restored
+     * from saved state after recreation, otherwise taken from ARG_SHOW_DRAW_TEAMS when given, and
+     * defaults to true. imgActive is passed to the adapter as it stands and is not set here.
      */
     protected boolean
             imgActive,
@@ -52,6 +65,31 @@
 
         activeView = getResources().getDrawable(R.drawable.round_white);
         defaultColor = getResources().getColor(R.color.textColor);
+
+        filter = readInitialFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DRAW_TEAMS, filter);
+    }
+
+    /**
+     * Saved state wins over the arguments so that a tab picked by the user survives recreation;
+     * the arguments only decide the first opening. Missing keys keep the current value.
+     */
+    private boolean readInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DRAW_TEAMS)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_DRAW_TEAMS);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DRAW_TEAMS)) {
+            return args.getBoolean(ARG_SHOW_DRAW_TEAMS);
+        }
+
+        return filter;
     }
 
     void initViews(View view) {
@@ -131,8 +169,8 @@
     private void showTeams() {
 
         // Subclasses call this from onCreateView, before onActivityCreated has created the view
-        // model; that first call only styles the tabs, and loading starts later from the subclass
-        // observers.
+        // model; that first call only styles the tabs (the tab resolved in onCreate from saved
+        // state or arguments), and loading starts later from the subclass observers.
         if (viewModel == null) {
             return;
         }
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Tab clicks land here: the draw tab passes true and the tournament tab false.
+     * Tab clicks land here: the draw tab passes true and the tournament tab false. The choice is
+     * saved in onSaveInstanceState and restored when the dialog is recreated.
      */
     private void setFilterTeamsView(boolean value) {
         filter = value;
@@ -154,4 +193,15 @@
 
     private void openTeamsActivity() {
     }
+
+    /**
+     * Builds the arguments that open the dialog on the given tab: true for the draw-phase list,
+     * false for the whole-tournament list. Attach them with setArguments before showing a
+     * subclass instance.
+     */
+    public static Bundle createArguments(boolean showDrawTeams) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAW_TEAMS, showDrawTeams);
+        return args;
+    }
 }
